The retry logic in ConnectionSettings distinguishes GET from other methods when computing the delay, although the base delay is the same 1000 ms for both and cannot be configured. Simplify it so that only the retry limit depends on the method, with unchanged delays and retry decisions.

The class keeps two base delays, getTimeout and transactionalTimeout. Both start at 1000, and the constructor then sets both to 1000 again. advanceRetry picks one of them by HTTP method, so that branch can never affect the result. It suggests that GET and the other methods back off differently, which is false. shouldRetry then tests the method a second time and repeats the same comparison against retryCount in each arm, differing only in the limit.

I want one base delay, held in a read-only property, and one place where the method matters: choosing the limit. Making the two delays configurable would also give the branch a purpose, but that adds behaviour nobody needs here. The known callers pass only limits and connect and socket timeouts, so the constructor signature stays as it is. shouldRetry is private and small, and it only makes sense right after the count has been raised, so I fold it into advanceRetry and carry over its remark about the inclusive limit.

The order of evaluation matters. retryCount has to go up before both the multiplication and the comparison, and currentTimeout has to be set even when the answer is false. With a GET limit of 3, the third call gives a count of 3, a delay of 3000 and true, and the fourth gives 4, 4000 and false. For another method with a limit of 0, the first call gives 1, 1000 and false. The present lines and the new ones agree on all of these, because the factor is 1000 either way and the comparison is still less than or equal.

A test should pin down the returned value together with retryCount and currentTimeout on both sides of the limit, for GET and for one other method. The comment about both bases also has to be reworded, since only one remains. The worked example inside advanceRetry still holds.

@@ -27,10 +27,9 @@
 
     /**
      * Base delay in milliseconds, multiplied by the retry number. No constructor parameter sets
-     * it, so both bases are always 1000.
+     * it, so it is the same for every HTTP method.
      */
-    private var getTimeout = 1000
-    private var transactionalTimeout = 1000
+    private val retryBaseDelay = 1000
 
     constructor(
         retriesForGetRequest: Int = 3,
@@ -46,28 +45,19 @@
         retriesForTransactional = retriesForTransactionalRequest
         connectionTimeoutForTransactional = connectionTimeOutForTransactionalRequest
         socketTimeoutForTransactional = socketTimeOutForTransactionalRequest
-        getTimeout = 1000
-        transactionalTimeout = 1000
-    }
-
-    /**
-     * The count may equal the limit, so a limit of 3 allows three retries and a limit of 0 allows
-     * none.
-     */
-    private fun shouldRetry(httpMethod: HttpRequest.HttpMethod): Boolean = if (httpMethod == HttpRequest.HttpMethod.GET) {
-        retryCount <= retriesForGet
-    } else {
-        retryCount <= retriesForTransactional
     }
 
     /*
      * Counts another attempt, computes the delay before it and tells whether it is still allowed.
+     * The count may equal the limit, so a limit of 3 allows three retries and a limit of 0 allows
+     * none.
      */
     fun advanceRetry(httpMethod: HttpRequest.HttpMethod): Boolean {
         // With GET defaults, the first call gives retryCount 1 and a 1000 ms delay, and the third
         // gives 3 and 3000 ms. The fourth returns false because 4 exceeds 3.
-        currentTimeout = ++retryCount * if (httpMethod == HttpRequest.HttpMethod.GET) getTimeout else transactionalTimeout
-        return shouldRetry(httpMethod)
+        currentTimeout = ++retryCount * retryBaseDelay
+        val retryLimit = if (httpMethod == HttpRequest.HttpMethod.GET) retriesForGet else retriesForTransactional
+        return retryCount <= retryLimit
     }
 
     override fun toString(): String = "timeout as $currentTimeout and max retry count as $retryCount"
